While someone edits their native or target languages, the choices they have tapped but not yet saved exist only in the running screen. If the system recreates it, for example on rotation or after reclaiming it in the background, the list comes back with the loaded selection and the taps are silently gone. The same happens if the language list is delivered a second time. We want an unsaved selection to survive both cases, in the order it was picked. If the user has changed nothing, the loaded selection should show as it does today.

The selection being edited has no home of its own. `showRecommends` assigns `resultBean.mKeyList` and `resultBean.mLangMap` straight to `groupKeys` and `languageGroups`, and a tap then moves a `LanguageBean` between lists inside that same map. Whatever the user has done is therefore recorded only in the instances the last result happened to bring. A recreated activity starts with an empty `ArrayList` and an empty `HashMap`, gets a new result, and shows what that result says is selected.

The same assignment has a second consequence. If the presenter delivers its result twice to one live screen, the second call replaces both fields without looking at what was there, so taps made in between vanish too. I have not checked whether the presenter ever does that, but loading something stored first and something fresh afterwards is a common enough pattern that I want one mechanism to cover both situations.

What I need to remember is small: the ids of the selected languages after the user's last accepted tap. I keep that as a nullable string, `editedIds`, set at the point in `toggleLanguage` where every accepted tap already ends and redraws. Null means the user has changed nothing. That distinction matters, because always recording the on-screen selection would bring back an untouched and possibly outdated one after a long stay in the background, overriding newer loaded data for no benefit.

Storing the whole map in the instance state would be the obvious alternative. It would need the beans to be serialisable, which I would have to check, and it would freeze the whole language list rather than just the user's choice. Ids are enough because the list is loaded again anyway. Using the string from `getSelectedIds` also avoids a second format. It should join ids with commas, which is what the new code splits on, and I compare through `toString()` so nothing depends on the exact numeric type of `id`.

Putting the selection back means real moves, since a language sits either in the selected group or in its home group. `applyEditedSelection` resolves each remembered id to a bean, looking in the selected list first and then in all groups. Beans selected by the result but not wanted go back to their home group, wanted beans that are not selected yet leave theirs, and the selected list is refilled in the remembered order. I do not replay taps through `toggleLanguage`, because that path can refuse a language, and restoring something already accepted should not run into a refusal halfway.

Returning a bean to its home group is something `toggleLanguage` already does, including creating the group and appending its key when it is missing. I move that into `returnToGroup` so both paths share it. The outcome for a tap is unchanged: an existing group gets the bean at its end, a missing group is created holding just that bean with its key appended to `groupKeys`, and `isSelected` becomes false.

Take a result where language 3 is selected and 7 sits in its home group, and a user who picks 7 and then takes out 3. Today, after recreation, `showRecommends` hands the adapter the fresh map, so 3 is selected again and 7 is back in its group. With the new code `editedIds` is "7" when the state is saved. The fresh map is adjusted before `setData`: 3 returns to its group, 7 leaves its own, and the selected list holds only 7. If the user had merely added 7, the string would be "3,7" and both would come back in that order.

Timing needs care, because the result may arrive before or after `onRestoreInstanceState`. If it comes later, `showRecommends` applies the ids before the adapter gets the data. If it is already there, the restore callback applies them itself and notifies the adapter, which works because the adapter was given the same map and key list. A second recreation before any data has arrived is safe as well, since `editedIds` is restored at once and written out again unchanged.

A fresh list might no longer offer a remembered language. Ids that match nothing are skipped, and if none match I leave the loaded selection alone, because emptying it would be worse than losing the edit. A missing selected group also ends the method early. Callers open the screen with type 0 or 1 through `start`, whose signature and extra stay as they are.

A test should pin down the swap from 3 to 7 across a recreation, with the result delivered both before and after the restore callback, and check the home groups as well as the selected list. It should also cover a second `showRecommends` on a live screen, an untouched screen that follows the new result, a remembered id that is no longer offered, and an unselect whose home group is missing, which must append its key exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +34,8 @@
 
 
     companion object {
+        private const val KEY_EDITED_IDS = "edited_language_ids"
+
         /**
          * The langType passed here is stored under "language_key", which initView reads back with
          * a default of 0 (native).
@@ -61,7 +64,13 @@
 
 
     /**
-     * Section keys in adapter order; toggleLanguage appends a key when it recreates a missing
+     * Selected ids after the user's last accepted toggle, or null while nothing has been changed.
+     * Kept in the instance state so that an unsaved selection outlives the activity instance.
+     */
+    private var editedIds: String? = null
+
+    /**
+     * Section keys in adapter order; returnToGroup appends a key when it recreates a missing
      * group.
      */
     private var groupKeys = ArrayList<String>()
@@ -127,7 +136,58 @@
     override fun showRecommends(resultBean: LanguageResultBean) {
         groupKeys = resultBean.mKeyList
         languageGroups = resultBean.mLangMap
+        // A selection the user has already changed wins over the loaded one.
+        applyEditedSelection()
         mAdapter.setData(languageGroups, groupKeys, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_EDITED_IDS, editedIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editedIds = savedInstanceState?.getString(KEY_EDITED_IDS)
+        // The languages may have been loaded before this call; otherwise showRecommends applies it.
+        if (languageGroups.isNotEmpty()) {
+            applyEditedSelection()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the selected group match editedIds, in that order. Ids that are no longer offered are
+     * skipped; if none is offered, the loaded selection stays.
+     */
+    private fun applyEditedSelection() {
+        val ids = editedIds?.split(",") ?: return
+        val cur = languageGroups[currentGroupKey] ?: return
+        val offered = cur + languageGroups.values.flatten()
+        val wanted = ids.mapNotNull { id -> offered.find { it.id.toString() == id } }
+        if (wanted.isEmpty()) {
+            return
+        }
+        cur.filter { bean -> wanted.none { it.id == bean.id } }.forEach { returnToGroup(it) }
+        for (bean in wanted) {
+            if (cur.none { it.id == bean.id }) {
+                languageGroups[bean.group]?.removeAll { it.id == bean.id }
+                bean.isSelected = true
+            }
+        }
+        cur.clear()
+        cur.addAll(wanted)
+    }
+
+    /**
+     * Marks the language unselected and adds it to its home group, creating the group if missing.
+     */
+    private fun returnToGroup(bean: LanguageBean) {
+        bean.isSelected = false
+        languageGroups.getOrPut(bean.group) {
+            groupKeys.add(bean.group)
+            ArrayList<LanguageBean>()
+        }.add(bean)
     }
 
     /**
@@ -190,15 +250,7 @@
                     i++
                 }
             }
-            group ?: let {
-                val list = ArrayList<LanguageBean>().apply {
-                    add(bean)
-                }
-                groupKeys.add(bean.group)
-                languageGroups[bean.group] = list
-            }
-            bean.isSelected = false
-            group?.add(bean)
+            returnToGroup(bean)
 
         } else {
             // Rejects a language already saved for the other side, with a toast naming that side.
@@ -230,7 +282,9 @@
             cur?.add(bean)
 
         }
-        // Every accepted toggle ends here and redraws the list; early returns skip it.
+        // Every accepted toggle ends here, records the selection and redraws the list; early
+        // returns skip it.
+        editedIds = getSelectedIds()
         mAdapter.notifyDataSetChanged()
     }
 
